Midpoint and end tracking for video ads is decided purely by how much clock time has passed since the start time. If playback stops for a while, the clock keeps counting, so a viewer who leaves an ad paused is reported as having reached the middle or the end without watching that far.

Let callers tell the tracker when playback is paused and when it resumes, and ask whether it is paused and how long it has been paused in total. Paused time must not count towards either checkpoint, for single ads and item lists alike. Callers that never pause must see today's timing.

The tracker has no notion of playback at all. Each of the four checks compares Md5Util2.now() with startTime plus an offset, where the offset is the full duration for the end and half of it for the midpoint. That is right only if the video plays without interruption from startTime onwards. Any stretch in which the picture stands still is counted as if it had been watched.

Take a single ad with startTime 1000 and a duration of 15000. The midpoint offset is 7500, so the midpoint is due at 8500 and the end at 16000. Suppose the viewer pauses at 5000, having seen 4000 of it, and comes back at 25000. A poll at 12000 finds 12000 >= 8500 and sends the midpoint, and a poll at 16000 sends the end, both while the video is frozen at 4000.

These callbacks say that an ad was played to a certain point, so sending them early makes them wrong rather than merely imprecise. Nothing the caller can do through the present interface expresses a pause properly. It could hold back its polls, but the first poll after playback resumes would still see a clock that has run past both limits.

A caller could also push the public startTime forward by the length of each pause. That would work arithmetically, but it spreads the bookkeeping over every caller and destroys the real start time, which something else may read. I prefer to leave startTime as the moment the ad began and to hold the paused time separately, inside the tracker that does the comparing.

So I want pause() and resume(), with three private fields behind them: a flag, the clock value at which the running pause began, and the sum of the finished pauses. The four comparisons then go through one helper, isDue, which takes the offset, subtracts all paused time from the current clock and compares the result with startTime plus that offset. With one shared helper, the list branch and the single-ad branch cannot drift apart.

With the same example, at 12000 the running pause is 7000 long, so isDue compares 5000 with 8500 and nothing is sent. After resume() at 25000 the total is 20000. The midpoint becomes due at 28500 and the end at 36000, which are exactly the old limits moved by the length of the pause.

A pause should freeze progress, not block reporting. If the viewer pauses at 9000, the midpoint at 8500 has truly been reached even if no poll has happened yet. A poll at 12000 computes 12000 - 3000 = 9000, which is past 8500, so the midpoint still goes out during the pause. The end stays unsent however long the pause lasts, because the adjusted clock is stuck at 9000. Returning early from trackMid and trackEnd while paused would lose or delay that legitimate midpoint.

Player callbacks tend to be repetitive, so both methods have to tolerate calls that change nothing. A second pause() must not move the beginning of the running pause, or the time before it would count as played again. A resume() without a pause must add nothing. Checking the flag first covers both.

A pause may also arrive before startTime, for instance when the start time lies slightly ahead of the clock. Time before startTime is never part of the playing time, so subtracting it would push the checkpoints too far out. I therefore clamp the beginning of a pause to startTime. With startTime 1000, a pause at 400 and a resume at 3000, the total is 2000 rather than 2600, and an end offset of 15000 is due at 18000.

The clock itself may step backwards, as I do not know what now() is built on. A running pause is therefore never allowed to be negative; it counts as zero if the clock lies before its beginning. Within one check I read the clock once and use the same value for the current time and for the running pause, so the two readings cannot disagree and the frozen value really is constant.

The list case deserves a word. All items are measured from the same startTime, each with its own duration, so a single pause state for the whole tracker fits: it shifts every item by the same amount. Separate pauses per item would need state on the items themselves, and nothing in these comparisons suggests that the items play independently of each other.

Existing use has to stay as it is. The viewability tracker builds this object from a list of ads and a creation time, checks hasDuration() and then calls trackMid and trackEnd with its parameters. None of those signatures change, and while nobody calls pause() the subtracted time is zero, so isDue is the same comparison as today, including the inclusive limit and the integer halving. That caller gains nothing until it forwards pause events, which is a separate step.

I also expose isPaused() and getPausedTime(), since a player integration probably wants to check its own state, and a test needs to see the sum without waiting for a checkpoint. Like the existing reported flags, the new state is plain and unsynchronised, so the documentation asks for these calls on the thread that polls. Whether polling and player events already share a thread in the app still has to be checked when the calls are wired up. The comments that describe the limits as startTime plus duration also need to mention paused time.

A test should control the clock and pin the limits on both sides: without a pause, nothing at 8499 and the midpoint at 8500, then the end at 16000. With the pause from 5000 to 25000, nothing at 28499, the midpoint at 28500 and the end at 36000. It should run these for a single ad and for a list, and add the midpoint that is sent during a pause, repeated pause() and resume() calls, two pauses in a row adding up, and the pause that begins before startTime.

@@ -1,10 +1,11 @@
 /*
- * Sends midpoint and end playback tracking for video ads once enough time has passed since
+ * Sends midpoint and end playback tracking for video ads once enough playing time has passed since
  * startTime. With a non-empty items list, each item is tracked on its own and marked through its
  * midTracked and endTracked fields. Otherwise the single id and slotId use midReported and
  * endReported. Durations come from TrackingCompanyConfig per ad id and are added to startTime,
- * then compared with Md5Util2.now(). Callers poll trackMid and trackEnd, and each call sends only
- * checkpoints that are due and not yet sent.
+ * then compared with Md5Util2.now() less the time spent paused. Callers report pauses through
+ * pause and resume; without them all time since startTime counts as playing time. Callers poll
+ * trackMid and trackEnd, and each call sends only checkpoints that are due and not yet sent.
  */
 package com.sina.weibo.ad;
 
@@ -26,6 +27,13 @@
     public boolean midReported = false;
     public boolean endReported = false;
 
+    // Pause state, shared by all items because they are all measured from the same startTime.
+    private boolean paused = false;
+    // Clock value at which the running pause began; only meaningful while paused is true.
+    private long pausedAt = 0;
+    // Sum of all finished pauses; the running one is added when resume is called.
+    private long pausedTotal = 0;
+
     /**
      * Single-ad mode; the duration is read once here and reused by every later check.
      */
@@ -47,6 +55,59 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stops the playing time until resume is called. Checkpoints reached before the pause are still
+     * sent by trackMid and trackEnd, later ones have to wait. Calling this while already paused
+     * changes nothing. Call it on the thread that polls trackMid and trackEnd.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Time before startTime is never playing time, so it must not count as paused either.
+        pausedAt = Math.max(Md5Util2.now(), startTime);
+        paused = true;
+    }
+
+    /**
+     * Lets the playing time run on after pause. Does nothing when the tracker is not paused. Call
+     * it on the thread that polls trackMid and trackEnd.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal = pausedTimeAt(Md5Util2.now());
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total time spent paused since startTime, including a pause that is still running. It has the
+     * same unit as startTime.
+     */
+    public long getPausedTime() {
+        return pausedTimeAt(Md5Util2.now());
+    }
+
+    private long pausedTimeAt(long now) {
+        if (!paused) {
+            return pausedTotal;
+        }
+        // A clock that lies before pausedAt counts as a pause of zero length, never a negative one.
+        return pausedTotal + Math.max(0L, now - pausedAt);
+    }
+
+    private boolean isDue(long offset) {
+        // True once the playing time since startTime has reached offset. The clock is read only
+        // once, so during a pause the adjusted value stays fixed.
+        long now = Md5Util2.now();
+        return now - pausedTimeAt(now) >= startTime + offset;
+    }
+
     public boolean allItemsEnded() {
         // True when every non-null item has endTracked, with null items ignored. A null or empty
         // list falls back to endReported.
@@ -88,8 +149,8 @@
                         continue;
                     }
                     // Example: startTime 1000 and duration 15000 make the end due once now reaches
-                    // 16000.
-                    if (Md5Util2.now() >= startTime + duration) {
+                    // 16000, or 20000 after a pause of 4000.
+                    if (isDue(duration)) {
                         MonitorCallback callback = new MonitorCallback(item.getId(), "end", item.getSlotId());
                         callback.setExtras(lExtra);
                         AdTracker.dispatchTrack(context, callback);
@@ -100,7 +161,7 @@
         } else {
             // Here items is empty, so hasDuration checks videoDuration.
             if (hasDuration() && !endReported) {
-                if (Md5Util2.now() >= startTime + videoDuration) {
+                if (isDue(videoDuration)) {
                     MonitorCallback callback = new MonitorCallback(id, "end", slotId);
                     callback.setExtras(lExtra);
                     AdTracker.dispatchTrack(context, callback);
@@ -150,8 +211,8 @@
                         continue;
                     }
                     // Integer halving: duration 15001 gives 7500, so mid is due at startTime +
-                    // 7500.
-                    if (Md5Util2.now() >= startTime + duration / 2) {
+                    // 7500, moved back by any time spent paused.
+                    if (isDue(duration / 2)) {
                         MonitorCallback callback = new MonitorCallback(item.getId(), "mid", item.getSlotId());
                         callback.setExtras(lExtra);
                         AdTracker.dispatchTrack(context, callback);
@@ -163,7 +224,7 @@
             if (hasDuration() && !midReported) {
                 // Same integer half of videoDuration as the per-item branch, sent at most once via
                 // midReported.
-                if (Md5Util2.now() >= startTime + videoDuration / 2) {
+                if (isDue(videoDuration / 2)) {
                     MonitorCallback callback = new MonitorCallback(id, "mid", slotId);
                     callback.setExtras(lExtra);
                     AdTracker.dispatchTrack(context, callback);
